When the remote service accepts an order but the local cache write fails, `createOrder`, `updateAndSaveOrder` and `getAndSaveOrder` report an error. A caller may then retry and create the same order twice. These calls should deliver the order whenever the remote call succeeded. If the new order cannot be cached, the channel should be left without a cached order where possible, not with an outdated one.

The clean-up in `saveOrder` and `updateAndDeleteOrder` has a related gap: a failure in its first step skips the second. Both steps should always be attempted. Direct `saveOrderToCache` calls should still throw.

The weakness sits where a remote result meets the local cache. `createOrder` calls `orderRemote.createOrder(body)` and writes to the cache inside `doOnSuccess`. RxJava treats an exception thrown by that callback as a failure of the `Single`, so the subscriber receives `onError` instead of the order. The present comment in `createOrder` says exactly this. The remote order exists by then, and the caller has no way to tell this case from a remote failure.

That is worst for creation, because it is probably not safe to repeat. A screen that shows an error and offers a retry sends the same body again, and the service may well store a second order. `updateAndSaveOrder` and `getAndSaveOrder` have the same shape with milder consequences: an update that was applied looks rejected, and an order that was fetched is thrown away. In all three methods the cache is secondary to the remote result, so its failure should not decide the outcome.

The clean-up methods have a different fault. `saveOrder` and `updateAndDeleteOrder` work in `doAfterSuccess`, when the value is already delivered, so an exception there cannot fail the `Single`. However, each callback runs two statements in sequence. If `deleteOrder` throws in `saveOrder`, `cartCache.clearCartBlocking(cartId)` never runs, and the cart survives although its order has been placed. In `updateAndDeleteOrder` the order is reversed, so a failing cart deletion leaves the channel's cached order behind.

For the three saving methods I want one private helper, `cacheRemoteOrder`, which calls `saveOrderToCache` and catches an `Exception`. The public `saveOrderToCache` keeps throwing. Someone who calls it directly asks only for the cache write, so a failure is the whole answer there and must not disappear. The distinction is whether a remote success is waiting to be delivered, and only the repository's own streams are in that position.

Handling this with `onErrorResumeNext` or a similar operator after `doOnSuccess` looks tempting, but at that point a remote error and a cache error arrive through the same channel. I would have to work out which one it is, and the entity would already be lost. Catching at the cache call keeps the two apart, and a failed remote call still reaches the caller because `doOnSuccess` does not run for it.

Moving the write to `doAfterSuccess` would also protect the result, but it changes the timing. Today the order is cached before the caller sees it, and a caller may read the cache as soon as the order arrives. I keep `doOnSuccess` for that reason. In addition, RxJava hands exceptions from `doAfterSuccess` to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. That is a harsh outcome for a missed cache write.

Swallowing the failure raises a new question, namely what the cache holds afterwards. Until now the error at least hinted that something was wrong. Once the caller gets a normal result, an older order still cached for the channel would look current. So when the write fails, the helper calls `deleteOrder` for that channel. An empty cache entry is honest, whereas an outdated one would contradict the order that the caller has just received.

That deletion can fail too, and probably will if the storage itself is broken. I catch that as well, because letting it escape would bring back the original fault by another route. In that case the old entry may remain, and I accept this: nothing more can be done locally, and the remote result is still correct. This is why the guarantee about outdated orders holds only where the deletion works.

The mapping needs care. `orderMapper.mapFromEntity(it)` is evaluated as an argument, before `cacheRemoteOrder` is entered, so an exception from it is not caught by the helper. It fails the `Single` as it does now, which is right, because without a mapped order there is nothing to deliver. It also means that a mapping failure at that point does not trigger the deletion of the channel's cached order. The second mapping for the caller stays in place, so the cache and the caller still get separate `Order` objects.

I catch `Exception` and not `Throwable`, which also rules out `runCatching`. An `OutOfMemoryError` or a linkage problem is not a cache miss, and it should keep travelling the way it does today. The cost of my approach is that an ordinary write failure becomes silent. These lines have no reporting facility, and `RxJavaPlugins.onError` could bring the application down, so I prefer a comment that states the decision plainly.

For the clean-up I use `try` with `finally` instead of a second catching helper. The second step then runs whatever the first one does, and the exception still leaves the callback and ends up where RxJava sends it now. If both steps throw, the exception from the second replaces the first. That loses one detail, but the failure as a whole is still reported. The order of the steps stays as it is in both methods.

Take `createOrder` with a body for which the service returns an order with `channelId` "ch-1", while `saveOrderToCache` throws an `IllegalStateException`. Under the present lines the subscriber gets that `IllegalStateException`, and any earlier order for "ch-1" may stay cached. Under the new lines the helper catches it, calls `deleteOrder("ch-1")`, and the subscriber gets the mapped order. If the write works, the helper does nothing beyond the single `saveOrderToCache` call that happens today.

Now take `saveOrder("cart-7", body)` with a returned `channelId` of "ch-1" and a `deleteOrder` that throws. The subscriber gets its order in both versions. At present the callback stops there, and "cart-7" is never cleared. With `finally`, `clearCartBlocking("cart-7")` runs, and the exception then continues to RxJava. The constructor keeps its eight parameters, so the generated factory that calls `OrderRepositoryImpl` with them is not affected.

Tests should use a cache double that throws on saving and check, for each of the three saving methods, that the order is emitted and that the channel's cached order is deleted. One case should let the deletion throw as well and still expect the order. Another should let the remote fail and expect its error with no cache call at all. For the clean-up methods, the first step should throw and the second should be verified, with an RxJava error handler installed so that the exception can be asserted. A direct `saveOrderToCache` call with the throwing cache should still throw.

@@ -3,7 +3,10 @@
  * channel id and one for carts, mapping each remote result to a domain model with a mapper per
  * result type. Creating, fetching or updating-and-saving an order caches it for its channel once
  * the remote succeeds; saving or updating-and-deleting clears that channel's cached order and a
- * cart after the result is delivered. A failed remote call leaves both caches untouched.
+ * cart after the result is delivered. A failed remote call leaves both caches untouched. A failed
+ * cache step never turns a remote success into an error: an order that cannot be cached is still
+ * delivered, and its channel's cached order is dropped where possible so that no outdated one is
+ * read later. When clearing, both the cached order and the cart are always attempted.
  */
 package ng.softcom.kwiksell.data.repositories
 
@@ -38,12 +41,14 @@
 ) : OrderRepository {
 
     override fun createOrder(body: Map<String, Any>): Single<Order> {
-        // The cache write happens in doOnSuccess, before the caller sees the order; if it throws,
-        // the caller gets an error even though the remote call succeeded.
+        // The cache write happens in doOnSuccess, before the caller sees the order. The order
+        // already exists remotely by then, so a failing write must not surface as an error: the
+        // caller would take the creation for failed and could create the same order again.
         return orderRemote.createOrder(body).doOnSuccess {
             // The entity is mapped twice, once for the cache and once for the caller, giving two
-            // separate Order objects.
-            saveOrderToCache(it.channelId, orderMapper.mapFromEntity(it))
+            // separate Order objects. A mapping failure is not a cache failure and still fails
+            // the Single.
+            cacheRemoteOrder(it.channelId, orderMapper.mapFromEntity(it))
         }.map { orderMapper.mapFromEntity(it) }
     }
 
@@ -107,11 +112,16 @@
             .doAfterSuccess {
                 // Once the created order has been handed on, the channel's cached order and the
                 // cart with cartId are both cleared. If creation fails, both are kept.
-                deleteOrder(it.channelId)
-                // Clears by cartId on the thread that delivered the result, after the caller's
-                // consumer has run; an exception here cannot fail the Single, because its value is
-                // already delivered.
-                cartCache.clearCartBlocking(cartId)
+                try {
+                    deleteOrder(it.channelId)
+                } finally {
+                    // The cart is cleared even if the cached order could not be deleted;
+                    // otherwise a cart whose order is already placed would stay open.
+                    // Clears by cartId on the thread that delivered the result, after the
+                    // caller's consumer has run; an exception from either step cannot fail the
+                    // Single, because its value is already delivered.
+                    cartCache.clearCartBlocking(cartId)
+                }
             }
             .map { orderMapper.mapFromEntity(it) }
     }
@@ -130,7 +140,8 @@
 
     override fun saveOrderToCache(channelId: String, order: Order) {
         // Maps the domain order back to an entity for storage; channelId is passed separately
-        // rather than read from the order.
+        // rather than read from the order. A failing write is thrown to whoever calls this
+        // directly; the remote-backed methods go through cacheRemoteOrder instead.
         orderCache.saveOrder(orderMapper.mapToEntity(order), channelId = channelId)
     }
 
@@ -138,9 +149,11 @@
         workspaceId: String,
         body: Map<String, Any>
     ): Single<Order> {
-        // Same save-then-map shape as createOrder, so a failing cache write fails this Single too.
+        // Same save-then-map shape as createOrder: the update is already applied remotely, so a
+        // failing cache write does not fail this Single either. The channel's cached order, which
+        // predates the update, is dropped in that case.
         return orderRemote.updateOrder(workspaceId, body).doOnSuccess {
-            saveOrderToCache(it.channelId, orderMapper.mapFromEntity(it))
+            cacheRemoteOrder(it.channelId, orderMapper.mapFromEntity(it))
         }.map { orderMapper.mapFromEntity(it) }
     }
 
@@ -151,17 +164,44 @@
         // A successful update here removes the channel's cart and cached order, once the order
         // has been handed on, rather than re-caching the order as updateAndSaveOrder does.
         return orderRemote.updateOrder(workspaceId, body).doAfterSuccess {
-            // The cart is found by the returned order's channel id, not by a cart id as in
-            // saveOrder.
-            cartCache.deleteCartWithChannelId(it.channelId)
-            deleteOrder(it.channelId)
+            try {
+                // The cart is found by the returned order's channel id, not by a cart id as in
+                // saveOrder.
+                cartCache.deleteCartWithChannelId(it.channelId)
+            } finally {
+                // Runs even if the cart could not be deleted, so that the order from before the
+                // update does not stay cached.
+                deleteOrder(it.channelId)
+            }
         }.map { orderMapper.mapFromEntity(it) }
     }
 
     override fun getAndSaveOrder(orderId: String, workspaceId: String): Single<Order> {
-        // Fetches one order, caches it under its channel, then maps it again for the caller.
+        // Fetches one order, caches it under its channel, then maps it again for the caller. The
+        // fetched order is delivered even if it cannot be cached.
         return orderRemote.getOrder(orderId, workspaceId).doOnSuccess {
-            saveOrderToCache(it.channelId, orderMapper.mapFromEntity(it))
-        }.map { orderMapper.mapFromEntity(it) }
+            cacheRemoteOrder(it.channelId, orderMapper.mapFromEntity(it))
+        }.map { orderMapper.mapFromEntity(it) }
+    }
+
+    private fun cacheRemoteOrder(channelId: String, order: Order) {
+        // For orders that the remote has already accepted or returned. The remote result decides
+        // the outcome, so an exception from the cache is deliberately not passed on.
+        try {
+            saveOrderToCache(channelId, order)
+        } catch (saveError: Exception) {
+            // The caller is about to receive the new order, so an older one must not remain
+            // readable from the cache as if it were current.
+            dropOutdatedOrder(channelId)
+        }
+    }
+
+    private fun dropOutdatedOrder(channelId: String) {
+        try {
+            deleteOrder(channelId)
+        } catch (deleteError: Exception) {
+            // The cache can be neither written nor cleared. An outdated order may remain, but the
+            // remote result is still valid and has to reach the caller.
+        }
     }
 }
